What the user does in a running session is kept partly in the session state and partly in app-wide variables. On start only the tab and the dialog callback are reset by hand. The app type and the "dialog shown" flag keep their old values if the app is started again in the same process, as tests may do. The session state should own all four, so every new session begins from defaults, also where `App.appState` is replaced directly. The dialog flag should be readable too. Existing calls on `App` and `App.ApiKeys` must keep working.

The comment on `AppState` says that it is the state of the running session and that it is replaced on each start of the app. That is a good rule, but the code follows it only in part. The companion object keeps `tabId`, `dialogShown` and `dismissAction` as variables of its own, and `ApiKeys` keeps `currentKey`. All four are values that change while a session runs, and none of them goes away when `appState` gets a new instance.

`onCreate` makes up for this by hand. After it assigns the new `AppState` and its `context`, it sets `dismissAction` to null and `tabId` to `R.id.navigation_alerts`. It does not touch `dialogShown` or `ApiKeys.currentKey`. So the cause is not one wrong line. The reset is a list that somebody has to keep complete, and two of the four values are already missing from it.

On a device this rarely shows, because Android calls `Application.onCreate` once per process and static variables start fresh with the process. It matters when the application object is created more than once in one process, which is what tests on the JVM may do. `AlertTest` already has a `resetAppType` helper that calls `App.setAppType(0)`, which suggests that the app type does leak from one test into the next unless someone clears it.

Take the app type as the first example. Suppose `App.setAppType(1)` is called for a beach and `onCreate` then runs for a new application object. With the present lines `ApiKeys.currentKey` is still 1 afterwards, because nothing in `onCreate` writes it. With the new lines `currentKey` reads `appState.appType`, the instance is new, and the result is 0, which is also the value that a fresh process begins with.

The second example replaces the state without a start. If a test assigns `App.appState = AppState()` after `App.dismissCallback` has been set, `hasDismissCallback()` returns true today, since `dismissAction` lives in the companion. Once the action lives in the session, the same call returns false. That is the behaviour which the comment on `AppState` promises, and it no longer depends on `onCreate` being the place that does the replacing.

The smallest fix would be two more assignments in `onCreate`, one for `dialogShown` and one for `ApiKeys.currentKey`. I decide against it because it keeps the pattern that caused the gap. The next session value would again need a declaration in one place and a reset in another, and forgetting the reset gives no compiler error. When the fields belong to `AppState`, their initial values are the reset.

I also consider moving callers over to `App.appState` and dropping the old members. There is no need for that. `App.setAppType`, `App.setDialogShown` and `App.hasDismissCallback` are called from other files, and `tabId`, `dismissCallback` and `currentKey` are public, so they are probably used elsewhere as well. I keep every one of those names with its type and let it read and write the current `appState`. For callers the source stays the same.

In `onCreate` I build the new state with `apply` and assign it to `appState` once it has its `context` and its tab. Inside that block `tabId` means the member of the new `AppState`, because the receiver of the lambda comes before the companion of `App`. The assignment therefore cannot go to the old session by mistake. As a side effect, nobody can read a new session that has no `context` yet. All of this still happens before `startKoin`, as it does now.

The default of `tabId` inside `AppState` has to be 0 and not `R.id.navigation_alerts`. Today the companion's variable is 0 until `onCreate` runs, and a hosting app that uses its own application class probably never runs this `onCreate`. Using the resource id as the default would change what `startMenuId()` returns there. With 0 as the default and the explicit assignment in `onCreate`, both cases give what they give today.

The dismiss action needs some care because its getter hides null. `dismissCallback` returns an empty lambda when no action is set, while `hasDismissCallback()` reports whether one was given, and the event dialog code branches on the latter. I move both answers into `AppState` as `getDismissAction()` and `hasDismissAction()` and keep the field private there. In this way the difference between "no action" and "an action that does nothing" is preserved. Assigning an empty lambda still makes `hasDismissCallback()` true.

`dialogShown` has another flaw: it is private in the companion, and the only function there that uses it is the setter. A flag that can be written but not asked for serves nobody, and a test could not check its reset. I give `AppState` an `isDialogShown()` next to `setDialogShown()`, in the same style as the pair for `notifyEnabled`. I do not add a matching function to the companion, since `App.appState.isDialogShown()` is already within reach.

The order of initialisation is worth a check, because `ApiKeys.currentKey` now goes through the companion of `App`, where before it was a plain variable of the object. The companion creates `appState` in its initialiser, and the new `AppState` fields are constants or null, so there is no cycle between the two. `startMenuId()` already reads a companion variable today, so this dependency between `ApiKeys` and the companion is not a new kind. Plain unit tests that only call `App.setAppType` need no running application.

There is one consequence to accept. Code that replaces `App.appState` in the middle of a session would now also drop the tab, the app type, the dialog flag and the dismiss action. I consider that correct, but it is still worth searching the program for such assignments outside `onCreate`. The comments have to say this too: the one on `AppState` should state that all session values belong there, and the one on `dismissCallback` should say how long an action lasts.

A test should set all four values through `App`, replace `App.appState`, and then expect `tabId` to be 0, `ApiKeys.currentKey` to be 0, `hasDismissCallback()` to be false and `isDialogShown()` to be false. A second test should write through `App.setAppType(1)` and read 1 from both `ApiKeys.currentKey` and `App.appState.appType`, so that the two views cannot drift apart. A test that runs `onCreate` twice must stop Koin in between, because `startKoin` refuses a second start, and it should then find `startMenuId()` equal to `R.id.navigation_alerts`.

@@ -31,10 +31,11 @@
 
     override fun onCreate() {
         super.onCreate()
-        appState = AppState()
-        appState.context = this
-        dismissAction = null
-        tabId = R.id.navigation_alerts
+        // Whatever is not set here begins with its default in AppState.
+        appState = AppState().apply {
+            context = this@App
+            tabId = R.id.navigation_alerts
+        }
         startKoin {
             androidContext(this@App)
             modules(appModule)
@@ -45,22 +46,42 @@
      * Settings of the server side. The system properties are read on each call.
      */
     object ApiKeys {
-        // 0 or 1, the type of the app (1 for a beach), choosing between the two texts of a pair
-        var currentKey = 0
+        // 0 or 1, the type of the app (1 for a beach), choosing between the two texts of a pair;
+        // kept in the running session
+        var currentKey: Int
+            get() = appState.appType
+            set(value) {
+                appState.appType = value
+            }
 
         fun isStaging(): Boolean = System.getProperty("safer.staging") == "true"
 
-        fun startMenuId(): Int = tabId
+        fun startMenuId(): Int = appState.tabId
     }
 
     /**
      * State of the running session; replaced on each start of the app.
+     *
+     * Every value that changes during a session belongs here, so that a new session begins with
+     * the defaults below. The companion of App and ApiKeys only pass on to the current instance.
      */
     class AppState {
         var context: Context? = null
         private var dataStore: DataStore<Preferences>? = null
         private var activity: Activity? = null
         private var notifyEnabled = true
+
+        // Set while the event status dialog is on the screen
+        private var dialogShown = false
+
+        // Null as long as no hosting app gave an action
+        private var dismissAction: (() -> Unit)? = null
+
+        // The tab that the start menu opens on; 0 until the start of the app sets it
+        var tabId = 0
+
+        // 0 or 1, the type of the app (1 for a beach)
+        var appType = 0
 
         fun dataStore(context: Context): DataStore<Preferences>? {
             if (dataStore == null) {
@@ -92,32 +113,55 @@
         }
 
         fun isNavigationPending(): Boolean = true
+
+        /**
+         * What OK on the event status dialog runs. It does nothing when no action was given;
+         * hasDismissAction tells that case from an action that is empty itself.
+         */
+        fun getDismissAction(): () -> Unit = dismissAction ?: {}
+
+        fun hasDismissAction(): Boolean = dismissAction != null
+
+        fun setDismissAction(action: () -> Unit) {
+            dismissAction = action
+        }
+
+        fun isDialogShown(): Boolean = dialogShown
+
+        fun setDialogShown(shown: Boolean) {
+            dialogShown = shown
+        }
     }
 
     companion object {
         var appState = AppState()
-        var tabId = 0
-        private var dialogShown = false
-        private var dismissAction: (() -> Unit)? = null
+
+        // The tab of the running session that the start menu opens on
+        var tabId: Int
+            get() = appState.tabId
+            set(value) {
+                appState.tabId = value
+            }
 
         /**
          * What OK on the event status dialog runs, when a hosting app gives one, instead of opening
-         * the welcome screen.
+         * the welcome screen. It belongs to the running session and is gone once appState is
+         * replaced.
          */
         var dismissCallback: () -> Unit
-            get() = dismissAction ?: {}
+            get() = appState.getDismissAction()
             set(value) {
-                dismissAction = value
+                appState.setDismissAction(value)
             }
 
-        fun hasDismissCallback(): Boolean = dismissAction != null
+        fun hasDismissCallback(): Boolean = appState.hasDismissAction()
 
         fun setDialogShown(shown: Boolean) {
-            dialogShown = shown
+            appState.setDialogShown(shown)
         }
 
         fun setAppType(type: Int) {
-            ApiKeys.currentKey = type
+            appState.appType = type
         }
 
         fun getApiKey(): String? = System.getProperty("safer.api_key")
